Text in a sticker always sits in the middle of its box vertically, and its lines always start at the leading edge. There is no way to ask for anything else, so a heading cannot sit at the top, a signature cannot sit at the bottom right, and a short greeting cannot be centred. Callers should be able to choose and read back both the horizontal and the vertical placement. A new choice on an already laid-out sticker should show at the next draw, without changing its text size or wording. Stickers that choose nothing must look as they do today.

The text box has two placement decisions baked in. Horizontally there is an alignment field, initialised to ALIGN_NORMAL and passed to the StaticLayout, but it is private and I find no way to set it from outside. Vertically there is not even a field: draw translates by half the box height minus half the layout height, every time. So the class already half supports one axis and hard-codes the other.

That matters because the layout rarely fills the box exactly. The header comment says the search picks the largest size whose wrapped layout stays under the box height, so some space is usually left over. Where that space goes is a visible design choice, and today it is always split above and below. In the same way, a wrapped line seldom fills the full width, and the remainder always ends up on the trailing side.

For the horizontal axis I keep the platform type. Layout.Alignment is what the field already holds and what StaticLayout takes, so a getter and setter on it need no translation. ALIGN_NORMAL and ALIGN_OPPOSITE also follow the paragraph direction, which an invented left and right pair would lose for right-to-left text. It stays the default, so untouched stickers are laid out as before.

For the vertical axis the platform has nothing equivalent in Layout, so I add a small nested enum with TOP, CENTER and BOTTOM. The class does use ints for bold, italic and decoration, and I consider following that, but a bare 0, 1 or 2 says nothing at the call site, and the horizontal counterpart is already an enum. Two matching typed settings read better than one of each.

The two settings reach the screen by different routes. Vertical placement is only an offset applied in draw, so storing the value is enough and the next draw uses it. Horizontal alignment is fixed when a StaticLayout is constructed. A plain field assignment would therefore leave the old layout on screen until something happens to call resizeText, which would be a confusing difference between two setters that look alike.

One answer is to have the horizontal setter run the whole resize again. I reject that. The header says the resize may cut the text with an ellipsis, and it repeats a search whose answer cannot change: alignment moves lines sideways but affects neither where they break nor how tall they are. Instead the setter rebuilds only the StaticLayout, with the same text, the same width and the shared paint, which the last resize leaves at the size it chose.

The text for that rebuild should come from the current layout, not from the text field. The comment on setText promises that nothing is laid out again until resizeText runs. If a caller stores a new long string and then changes the alignment, building from the field would put the new string on screen at a size chosen for the old one. Taking layout.getText() and layout.getWidth() keeps that promise, and the following resize picks up both the new text and the new alignment.

Before the first resize the layout is null. In that case the setter just records the value, and the first resize uses it because the field feeds the construction. The order of calls while a sticker is being set up therefore does not matter. To keep the two constructions identical, including the spacing values and the included font padding, I move the constructor call into one private helper that both the resize and the setter use.

There is one honest limitation. If a caller changes the typeface and then the alignment without a resize between them, the rebuilt layout breaks lines using the new font metrics at the old size, and it may come out slightly taller than the box. Without the rebuild the old line breaks would be painted in the new typeface, which is no better. The cure is the same either way: resize after a style change. I do not try to solve that here.

For the vertical arithmetic, take the box and layout from the existing comment: 200 px and 120 px. The present line gives 100 minus 60, a shift of 40, whatever anyone wants. With the new code CENTER still gives 40, TOP gives 0, and BOTTOM gives 80, so the layout ends exactly at the bottom edge. I leave the centre expression with its two separate integer halves, because halving the difference instead could move existing odd-sized stickers by a pixel.

Horizontally, picture a line 100 px wide in a 300 px layout with left-to-right text. Today it starts at x = 0, and nothing can change that. With ALIGN_CENTER it starts at 100, and with ALIGN_OPPOSITE at 200, so its end touches the right edge. If that sticker is already laid out when the setter is called, the new layout has the same width and the same text, and the paint size is not touched.

A layout taller than the box needs a thought too. With a 100 px box and a 104 px layout, the present formula gives 50 minus 52, so the text pokes out by 2 px at each end, and CENTER keeps that. TOP starts at 0 and lets all 4 px run past the bottom, while BOTTOM gives -4 and lets them run past the top. That is what anchoring to an edge means, so I add no clamping.

Existing callers are unaffected. The guest book editor creates stickers, applies setStyle, calls resizeTextToBounds and toggles bold, italic and decoration; none of those signatures change, and setStyle does not take on extra parameters. That editor also copies colour and the style flags into a style object, so remembering a chosen placement across a save probably needs its own work there. The comment on reset says text and style stay as they were, and placement belongs with them, so reset does not touch it. The header comment does need correcting, since it states that the layout is always centred.

A test should pin the defaults first: a fresh sticker reports ALIGN_NORMAL and CENTER, and the 200 over 120 case still shifts by 40. Then TOP and BOTTOM should give 0 and 80 on the next draw with no resize. For the horizontal setter I want three cases: called before any resize it does not fail and the first layout honours it; called afterwards it changes the line's start while the height stays the same; and called after setText it still draws the earlier text until resizeText runs.

@@ -2,7 +2,9 @@
  * A text box that fits its text to its width and height. resizeText searches for the largest text
  * size whose wrapped layout stays under the box height, and when even the smallest size overflows
  * it cuts the text with an ellipsis; it then stores the resulting StaticLayout. draw applies the
- * item's matrix and centres that layout vertically in textBounds. Style setters rebuild the
+ * item's matrix and places that layout at the top, centre or bottom of textBounds, centre being
+ * the default. The horizontal alignment is part of the layout, so changing it rebuilds the layout
+ * but does not search for a new text size. Style setters rebuild the
  * paint's typeface through FontManager from fontName, bold and italic. Call setText, then
  * resizeText or resizeTextToBounds before draw, since layout stays null until then.
  */
@@ -22,6 +24,18 @@
 import app.picker.FontManager;
 
 public class TextSticker extends StickerItem {
+	/**
+	 * Where the laid-out text sits in the box when the two heights differ.
+	 */
+	public enum VerticalAlignment {
+		/** The layout starts at the top edge of the box. */
+		TOP,
+		/** The spare height is split above and below the layout. */
+		CENTER,
+		/** The layout ends at the bottom edge of the box. */
+		BOTTOM
+	}
+	
 	private float lineSpacingMultiplier = 1.0f;
 	private float lineSpacingAdd = 0.0f;
 	private int width;
@@ -32,7 +46,9 @@
 	private int bold = 0;
 	private int italic = 0;
 	private int textDecoration = 0;
+	// Built into the StaticLayout, unlike verticalAlignment, which only shifts it in draw
 	private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+	private VerticalAlignment verticalAlignment = VerticalAlignment.CENTER;
 	private float maxTextSize;
 	private float minTextSize;
 	private Rect textBounds;
@@ -117,6 +133,14 @@
 	
 	public int getItalic() {
 		return italic;
+	}
+	
+	public Layout.Alignment getHorizontalAlignment() {
+		return alignment;
+	}
+	
+	public VerticalAlignment getVerticalAlignment() {
+		return verticalAlignment;
 	}
 	
 	public int getTextDecoration() {
@@ -193,7 +217,15 @@
 		
 		// Built from this.text, which the truncation above may have shortened, with padding
 		// included as in the measurements.
-		layout = new StaticLayout(this.text, paint, sourceWidth, alignment, lineSpacingMultiplier, lineSpacingAdd, true);
+		layout = createLayout(this.text, sourceWidth);
+	}
+
+	/**
+	 * Lays the text out with the sticker's own paint at its current size, using the current
+	 * alignment and line spacing.
+	 */
+	private StaticLayout createLayout(CharSequence text, int width) {
+		return new StaticLayout(text, paint, width, alignment, lineSpacingMultiplier, lineSpacingAdd, true);
 	}
 
 	/**
@@ -234,6 +266,28 @@
 		paint.setColor(textColor);
 	}
 	
+	/**
+	 * Sets how lines are placed across the width of the box. Text that is already laid out shows
+	 * the change at the next draw, with its text size and wording unchanged.
+	 */
+	public void setHorizontalAlignment(Layout.Alignment alignment) {
+		this.alignment = alignment;
+		// Alignment moves neither line breaks nor the height, so the size chosen by resizeText
+		// still fits. The text comes from the old layout, because one stored by setText since
+		// then has to wait for resizeText.
+		if (layout != null) {
+			layout = createLayout(layout.getText(), layout.getWidth());
+		}
+	}
+	
+	/**
+	 * Sets where the text sits in the height of the box. The layout does not depend on it, so the
+	 * change shows at the next draw.
+	 */
+	public void setVerticalAlignment(VerticalAlignment verticalAlignment) {
+		this.verticalAlignment = verticalAlignment;
+	}
+	
 	public void setTextDecoration(int textDecoration) {
 		this.textDecoration = textDecoration;
 		paint.setFlags(textDecoration == 1 ? Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG : Paint.ANTI_ALIAS_FLAG);
@@ -256,14 +310,30 @@
 		canvas.save();
 		canvas.concat(matrix);
 		
-	    // Centres vertically with integer halves: a 200 px box and a 120 px layout shift the text
-	    // down by 40.
-	    canvas.translate(textBounds.left, textBounds.top + (textBounds.height() / 2 - layout.getHeight() / 2));
+	    canvas.translate(textBounds.left, textBounds.top + computeTextOffsetY());
 	    layout.draw(canvas);
 	    canvas.restore();
 	}
 	
 	/**
+	 * Distance from the top of textBounds to the top of the layout. For a 200 px box and a 120 px
+	 * layout it is 0 at the top, 40 in the centre and 80 at the bottom. It is negative when the
+	 * layout is taller than the box and not aligned to the top.
+	 */
+	private int computeTextOffsetY() {
+		int boxHeight = textBounds.height();
+		int layoutHeight = layout.getHeight();
+		if (verticalAlignment == VerticalAlignment.TOP) {
+			return 0;
+		}
+		if (verticalAlignment == VerticalAlignment.BOTTOM) {
+			return boxHeight - layoutHeight;
+		}
+		// Centres with integer halves
+		return boxHeight / 2 - layoutHeight / 2;
+	}
+	
+	/**
 	 * Only the matrix goes back to identity; text, style and size stay as they were.
 	 */
 	@Override
